A plugin list item crashes the whole screen when its index no longer points into the plugin list. The list of plugins can shrink, for example when a plugin is removed, while the lazy column is still composing items for the old count. Today the item reads the list at that index directly and throws. A null entry in the list fails the same way a moment later. Such an item should render nothing and leave the composition in a consistent state. Items whose index is valid must look and behave exactly as they do now.

The item content first works out the change flags for the item scope and the index. Once the composer agrees to run the body, it fetches the plugin with a plain `ArrayList.get(index)` and casts it to `PluginInfo`. An existing comment already admits that index must lie within `$plugins` because `get` throws otherwise, but nothing enforces this. The caller builds the lazy column with `items.size()` as the count and hands the same `items` list to this class. If that list is changed in place, the count the column works from and the list this item reads can disagree. A stale index then raises an IndexOutOfBoundsException in the middle of composition.

A second, related failure comes right after the fetch. If the element at a valid index is null, the cast succeeds and `pluginInfo.getManifest()` throws a NullPointerException. In both cases there is nothing sensible to draw, and the right outcome is an empty item rather than a crash.

One option is to clamp the index into range. That would draw some other plugin twice, and its click would open or select the wrong plugin, which is worse than drawing nothing. Another option is to copy the list when the content object is built. That changes what the caller's list means for this class and costs a copy on every recomposition of the parent. It also would not help with a null element. A bounds-checked lookup that returns null, followed by an early exit, is the narrowest fix. It also matches the existing comment's own statement of the invariant.

I put the lookup in a small private helper next to `m`. It returns null when the index is negative, when it is not below `$plugins.size()`, or when the element itself is null. The helper is private, so no caller can come to depend on it, and the public fields and constructor stay exactly as they are.

The composer groups need care. Today `b0(-1778218042)` opens the replaceable group just after the fetch, and `p(false)` closes it after `PluginListItem`. I move `b0` ahead of the lookup so the group always opens. On the early exit I call `p(false)` before returning `T2.E_2.a`. That way every path through the running branch opens and closes exactly one group, as the normal path already does. The skipping branch with `V()` does not touch the list, so it needs no change.

Nothing else in the body moves. The provider lookup by manifest id, the hasMainWindow rule and the four remembered keys keep their order. So do the `PluginOpenAction` construction and the `PluginListItem` call. A valid index therefore renders exactly as before.

Take `$plugins` holding three plugins. With index 1, the current code and the new code both fetch the second plugin, look up its provider and render it. With index 3, the current code throws inside `ArrayList.get`. The new code sees that 3 is not below the size 3, closes the group it opened and returns without drawing. With a list whose entry at index 0 is null, the current code fails at `getManifest()`. The new code treats that entry like an out-of-range one and renders nothing for it.

I also have to fix two comments. The comment above the fetch says that index must lie within `$plugins`, which is no longer a requirement, so I reword it to say what happens instead. The class header comment should mention that an item without a plugin at its index renders nothing.

A test should drive the content with an index equal to the list size, with index -1, and with a null element. In each case it should check that nothing is rendered and that no exception escapes. It should also check that a valid index still produces a `PluginListItem` with the same hasMainWindow value and click action as before.

@@ -3,7 +3,8 @@
  * model for that plugin's UI provider and renders PluginListItem. The main-window flag is true
  * only when a provider exists and reports a main window. The click action is a PluginOpenAction
  * kept in a composer slot and rebuilt only when the provider, the plugin or either callback
- * changes.
+ * changes. An index that does not point at a plugin, because the list has shrunk or holds a
+ * null entry there, renders nothing instead of failing the composition.
  */
 package app.ui3;
 
@@ -50,10 +51,15 @@
         V.s_2 composerImpl = (V.s_2) composer;
         if (composerImpl.S(flags & 1, shouldRun)) {
             V.h0_2 composableMarker = V.u_2.a;
-            // index must lie within $plugins, since ArrayList.get throws for an index out of
-            // range.
-            PluginInfo pluginInfo = (PluginInfo) this.$plugins.get(index);
             composerImpl.b0(-1778218042);
+            // The list can shrink while items for the old count are still composed, so an index
+            // outside $plugins, or a null entry, renders nothing. The group opened above is closed
+            // on this path as well, so the composer stays balanced.
+            PluginInfo pluginInfo = pluginAt(index);
+            if (pluginInfo == null) {
+                composerImpl.p(false);
+                return T2.E_2.a;
+            }
             String id = pluginInfo.getManifest().getId();
             // A null lookup leaves pluginUIProvider null, which makes hasMainWindow false and
             // sends clicks to onSelect.
@@ -86,4 +92,14 @@
         }
         return T2.E_2.a;
     }
+
+    // Returns the plugin at index, or null when index is negative, not below the list size, or
+    // the entry there is null.
+    private PluginInfo pluginAt(int index) {
+        ArrayList plugins = this.$plugins;
+        if (index < 0 || index >= plugins.size()) {
+            return null;
+        }
+        return (PluginInfo) plugins.get(index);
+    }
 }
